The CICCoin detail page takes no notice of what its presenter reports. Loading, failure, an empty result and a loaded detail all leave the screen on whichever page the animator happens to start with, so a user cannot tell a slow load from a failed one. Each of the four reported states should bring up its own page. After a failure or an empty result, tapping that message should put the page back into loading and ask for the detail again, with repeated taps starting only one request. The wording in the layout and the way the page is opened should stay as they are.

The presenter tells this fragment how the load is going through four methods of CICCoinDetailView: loading, fail, empty and detail. All four are implemented with empty bodies here, so every report is dropped. The fragment binds a ViewAnimator, a fail text and an empty text, which is everything a state display needs, but nothing connects the reports to those views.

A ViewAnimator shows one child at a time and begins with child 0. Since the show methods never move it, the user looks at child 0 for the life of the view. If that child is a loading indicator, a failed load looks like one that never ends. If it is the detail content, a failed load looks like a coin with nothing filled in. Both are misleading, and which one happens depends only on the order of children in the layout.

The second gap is recovery. The method meant for interaction listeners, setOnInteractListener, is empty too, so even a visible failure would be a dead end and the user would have to leave the page and open it again. The presenter already has updateCICCoinDetail for requesting the detail, so a retry needs no new presenter work, only a tap target and a rule for when the tap counts.

The main design question is how to name the page for each state. Fixed positions such as 0 for loading and 1 for failure would be short, but they tie this class to the order of children in the layout, and reordering them would silently show the wrong page. The bound ids are a better anchor: the child that contains failTv_ciccoin_fragment_detail is the fail page, and the same goes for the empty text and for the title on the detail page. View.findViewById also matches the view it is called on, so this works whether the text is itself a direct child or sits inside a container.

Loading has no id bound in this class, so I can't look it up the same way. I take the first child that is none of the other three pages. That is an inference about the layout, and it still has to be checked against the resource that the animator probably has a separate loading child. Binding a guessed id would be worse, because a wrong guess doesn't compile. If no child is left over, the loading page is NO_PAGE and the animator stays where it is.

Take an animator whose children are, in order, loading, fail, empty and detail. Under the present lines, a loading report followed by a fail report leaves getDisplayedChild at 0 both times. Under the new lines the lookup gives fail 1, empty 2, detail 3 and loading 0. The loading report finds page 0 already showing and leaves it alone, and the fail report moves the animator to 1.

Now take the order detail, loading, fail, empty. Today the user sees child 0, the detail content, from the first moment, even when the load fails. With the lookup, detail is 0, fail is 2, empty is 3 and the remaining child, 1, is loading. A loading report moves to 1 and a fail report to 2, with no change in this class between the two layouts. That is the benefit of not writing positions down.

I skip the switch when the wanted page is already the displayed one. Calling setDisplayedChild with the current index runs the in animation again if the animator has one, so two loading reports in a row would make the page flicker. Comparing with getDisplayedChild first avoids that, and the state is still recorded before the comparison, so the fragment knows where it stands even when no page changes.

That recorded state is what makes the retry safe. A tap is honoured only when the last report was FAIL or EMPTY. The retry then moves to loading before it calls updateCICCoinDetail. A second tap arriving straight after finds LOADING and does nothing. Relying only on the page swap to hide the text would not be enough, since a layout without a loading page would keep the message on screen and tappable throughout the request.

Moving to loading from the fragment overlaps with the presenter, which probably reports loading itself when an update begins. The overlap is harmless: the second report stores the same state and finds the page already showing. I prefer it to trusting the presenter for the tap guard, because the guard then holds from the moment of the first tap, whatever order the presenter works in.

Destruction of the view needs a small step as well. A leaving view can stay on screen for a moment while an exit transition plays, and a tap then would ask a presenter that has just been detached for new data. Clearing the state to null beside detachView means such a tap is neither FAIL nor EMPTY and is ignored. It also means a later view starts without the previous view's state. The page positions need no clearing, because findViews works them out again for each new layout.

I leave the content of the detail page alone. showCICCoinDetailUi carries no data, so the fragment has no name or picture to put into mTitleTv and mIconIv, and inventing one here would be guesswork. Bringing up the page is all this callback can honestly do today; filling it would need the view interface to carry the coin. I also leave the texts of the fail and empty views untouched, so whether they invite a tap is a question for the layout's wording.

Nothing changes for the code that opens the page. CICCoinActivity constructs the Builder from a context and a coin id and compares PAGE_TAG with its own tag, and both keep their form. The new enum, constant, fields and helpers are private, and the four callbacks keep their signatures, so the presenter calls them exactly as before. What does differ for a user is that the visible page now follows the reports, and the two messages respond to a tap.

Tests should drive the four callbacks on a created view and check that the displayed child is the one holding the fail text, the empty text or the title, and the remaining one for loading. They should repeat this with the children in a different order, since that is the reason for the lookup. For the retry, two taps on the fail text after a fail report should give one further updateCICCoinDetail call, a tap during loading should give none, and a fresh fail report should make the text work again. A last case should tap after onDestroyView and expect no request.

@@ -4,7 +4,8 @@
  * id, creates and attaches a CICCoinDetailPresenter for it, binds the views and sets the toolbar
  * title, then asks the presenter to update the detail. The presenter is detached when the view is
  * destroyed. The presenter reports the detail's state through the four CICCoinDetailView
- * callbacks.
+ * callbacks, and each of them brings up its own page of the ViewAnimator. From the fail and the
+ * empty page, a tap on the message asks the presenter for the detail again.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.view.page;
 
@@ -34,6 +35,21 @@
      */
     public static final String PAGE_TAG = CICCoinDetailFragment.class.getSimpleName();
 
+    /**
+     * Stands for a page that the ViewAnimator does not have.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The states the presenter can report, one for each CICCoinDetailView callback.
+     */
+    private enum DetailState {
+        LOADING,
+        FAIL,
+        EMPTY,
+        DETAIL
+    }
+
     private CICCoinDetailPresenter mCICCoinDetailPresenter;
 
     @Override
@@ -74,6 +90,10 @@
         // A new presenter is made each time the view is created, so each one is detached together
         // with its own view.
         mCICCoinDetailPresenter.detachView(false);
+
+        // Without a state, a late tap on the leaving view cannot start a retry, and the next view
+        // starts afresh.
+        mDetailState = null;
     }
 
     void dataAction() {
@@ -92,6 +112,15 @@
 
     TextView mTitleTv;
     ImageView mIconIv;
+
+    // Positions of the pages inside mViewAnimator, looked up again for every new view.
+    private int mLoadingPage = NO_PAGE;
+    private int mFailPage = NO_PAGE;
+    private int mEmptyPage = NO_PAGE;
+    private int mDetailPage = NO_PAGE;
+
+    // The state reported last for the current view, or null while there is none.
+    private DetailState mDetailState;
 
     private void findViews(View layout) {
         mViewAnimator = (ViewAnimator) layout.findViewById(R.id.viewAnimator_ciccoin_fragment_detail);
@@ -100,6 +129,40 @@
 
         mTitleTv = (TextView) layout.findViewById(R.id.titleTv_ciccoin_fragment_detail);
         mIconIv = (ImageView) layout.findViewById(R.id.iconIv_ciccoin_fragment_detail);
+
+        findPages();
+    }
+
+    /**
+     * Works out which child of the ViewAnimator is the page of each state. The pages are known by
+     * the views they hold, so the order of the children in the layout does not matter.
+     */
+    private void findPages() {
+        mFailPage = findPageHolding(R.id.failTv_ciccoin_fragment_detail);
+        mEmptyPage = findPageHolding(R.id.emptyTv_ciccoin_fragment_detail);
+        mDetailPage = findPageHolding(R.id.titleTv_ciccoin_fragment_detail);
+
+        // No view of the loading page is bound here, so it is the page the others leave over.
+        mLoadingPage = findRemainingPage();
+    }
+
+    private int findPageHolding(int viewId) {
+        for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
+            // findViewById also matches the child itself, not only the views inside it.
+            if (mViewAnimator.getChildAt(i).findViewById(viewId) != null) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private int findRemainingPage() {
+        for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
+            if (i != mFailPage && i != mEmptyPage && i != mDetailPage) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initUI() {
@@ -118,27 +181,77 @@
     }
 
     private void setOnInteractListener() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCICCoinDetail();
+            }
+        };
+
+        mFailTv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Asks for the detail again, but only after a failure or an empty result.
+     */
+    private void retryCICCoinDetail() {
+        if (mDetailState != DetailState.FAIL && mDetailState != DetailState.EMPTY) {
+            return;
+        }
+
+        // Entering the loading state first makes any further tap a no-op until the next report.
+        showDetailState(DetailState.LOADING);
+        mCICCoinDetailPresenter.updateCICCoinDetail();
+    }
+
+    /**
+     * Records the state and brings up its page. If the layout has no page for the state, the
+     * current page stays.
+     */
+    private void showDetailState(DetailState state) {
+        mDetailState = state;
+
+        int page = getPageOf(state);
+        // Setting the page that is already displayed would run the in animation again.
+        if (page != NO_PAGE && page != mViewAnimator.getDisplayedChild()) {
+            mViewAnimator.setDisplayedChild(page);
+        }
+    }
+
+    private int getPageOf(DetailState state) {
+        switch (state) {
+            case LOADING:
+                return mLoadingPage;
+            case FAIL:
+                return mFailPage;
+            case EMPTY:
+                return mEmptyPage;
+            case DETAIL:
+                return mDetailPage;
+            default:
+                return NO_PAGE;
+        }
     }
 
     @Override
     public void showLoadingCICCoinDetailUi() {
-
+        showDetailState(DetailState.LOADING);
     }
 
     @Override
     public void showFailCICCoinDetailUi() {
-
+        showDetailState(DetailState.FAIL);
     }
 
     @Override
     public void showEmptyCICCoinDetailUi() {
-
+        showDetailState(DetailState.EMPTY);
     }
 
     @Override
     public void showCICCoinDetailUi() {
-
+        showDetailState(DetailState.DETAIL);
     }
 
     /**
